The admission tests for unified closure decoration trust the decoration's own metrics more than they check behaviour. The concurrency test reads the `active` count once, but never measures how many closure bodies really run together. It never confirms that every queued closure eventually runs, or that the queue drains. The failure case runs only on an idle decoration, so it never shows that a failed closure's permit reaches a closure that is waiting. A leaked or miscounted permit in that path would throttle decoration for the rest of a server's life, so the tests should catch it.

Today the concurrency test builds a one-layer generator spanning y 0 to 255 and a decoration over a 1200-entry `PristineTerrainCache`. It starts four virtual threads, each entering `withAdmission` and blocking on a shared latch. It spins until `admissionMetrics().queued()` reaches 2, then asserts `active()` is 2, opens the latch and joins the threads. Finally it runs one throwing closure on the now idle decoration and checks that the exception passes through and that `active()` is back to 0.

Every assertion there reads the decoration's own bookkeeping. If the counters and the real permits drifted apart, for example if `active` were counted on entry but a third closure body slipped through, the test would still pass. Nothing counts the bodies themselves. Nothing checks that all four closures actually ran, and nothing checks that `queued()` drops back to 0 once the threads finish. A thread stuck forever in the queue would only show up as a hang, and only if it never returned from `join`.

The failure check has a similar blind spot. On an idle decoration, `active()` reading 0 after the throw shows the counter was decremented. It does not show that the underlying permit became usable again. The counter and the permit are probably two separate pieces of state. The failure path only matters when another closure is waiting for that permit, and that is the case the tests never build.

I want the tests to measure behaviour directly, so I will keep counters inside the closure bodies. A `running` counter is incremented on entry and decremented in a `finally`. A `peak` counter is folded with `Math::max` from each increment, and a `completed` counter counts bodies that finish normally. These come from `java.util.concurrent.atomic`, which the standard library provides, so the only new import is `AtomicInteger`. Counting this way checks the limit as a running closure experiences it, not as the metrics report it. The metric assertions stay as they are.

There is a timing trap. A permit might be counted as active before its closure body starts. If the latch opened then, the first admitted body could finish before the second one begins, and `peak` would read 1 even with a correct limit. So the spin loop must also wait until `running` reaches 2 before it opens the latch. After that, `peak` being exactly 2 is a firm expectation. It has reached 2, and it can only go higher if admission is broken. After the joins the test also expects `completed` to be 4, `queued()` to be 0 and `active()` to be 0.

A second test needs the same decoration, so I will move its construction into a helper that takes the cache capacity. The comment "16 sections x 25 = 400 per closure" is the premise for the limit of 2, and today it is only a comment. The helper will assert `pristineSectionsPerClosure` equals 16 * 25. Then a change to how sections are counted fails at that line, instead of surfacing as a confusing limit mismatch. With that premise in place the numbers work out as follows. A capacity of 1200 minus one 400 footprint of headroom leaves 800, which is room for 2. Of four threads, two run and two queue, `peak` ends at 2 and `completed` at 4. Before this change the same run asserted only `active() == 2`, the exception passthrough and `active() == 0`.

The existing closures catch `InterruptedException` inline. The new test needs the same wrapping three more times, so I will add a small `await` helper that rethrows as `IllegalStateException`, exactly as the current code does, and use it in both tests. `withAdmission` probably takes a void closure, since the existing lambdas return nothing. `() -> await(open)` is only void-compatible, so overload resolution cannot pick something else.

The new test builds the contended failure on purpose. One thread enters a closure that waits on a `fail` latch and then throws. A second thread holds on the `open` latch. Once `active()` reads 2, a third thread is started, and the test spins until `queued()` is 1 and asserts that the late closure has not run. It then releases `fail` and joins the failing thread before checking anything else. The failing thread catches the exception around `withAdmission` and counts it, so nothing escapes as an uncaught virtual-thread exception. Joining first matters: the decoration's own counter updates may briefly overlap the hand-off, and after the join they are settled.

After that, the test spins until the late closure has started. Then `active()` must be 2 (the holder and the late closure), `queued()` must be 0, and exactly one failure must have been seen. If the failing path leaked its permit, the late thread would never be admitted and the test would hang at the spin. That hang is the right kind of failure, because the leak would hang the server in the same way. Finally `open` is released, the remaining threads are joined and `active()` must return to 0.

No production code changes, and no existing assertion is loosened. The admission-limit arithmetic test is untouched. The exception-passthrough check in the concurrency test stays word for word, now running after the stronger drain checks. The helper moves the generator and registry setup without changing any argument, so the decoration under test is the same one as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +37,27 @@
                 JsonParser.parseString("[" + String.join(",", objects) + "]")).getOrThrow());
     }
 
+    /**
+     * One layer over 16 sections, so each closure needs 16 x 25 = 400 pristine sections.
+     */
+    private static UnifiedClosureDecoration decoration(int cacheCapacity) {
+        LayeredChunkGenerator generator = generator("\"min_y\":0,\"max_y\":255");
+        assertEquals(16 * 25, UnifiedClosureDecoration.pristineSectionsPerClosure(generator));
+        RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(WorldgenData.registries());
+        return new UnifiedClosureDecoration(new UnifiedClosureDecoration.Inputs(null,
+                generator, RandomState.create(null, null, 0L), new StructureManager(null, null, null), 0L, 0L,
+                PalettedContainerFactory.create(access), access, (column, min, max) -> null,
+                new PristineTerrainCache(cacheCapacity)));
+    }
+
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void admissionLeavesOneFootprintOfCacheHeadroomWithinOneToThreeClosures() {
         // One footprint is held back. 100 minus 20 leaves room for 4, which is capped at 3. 99
@@ -54,28 +76,30 @@
 
     @Test
     void closuresRunNoMoreThanTheAdmissionLimitAtOnceAndAFailureFreesItsPermit() throws Exception {
-        LayeredChunkGenerator generator = generator("\"min_y\":0,\"max_y\":255");
-        RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(WorldgenData.registries());
-        // 16 sections x 25 = 400 per closure; a 1200-entry cache fits 3, one kept as headroom.
-        UnifiedClosureDecoration decoration = new UnifiedClosureDecoration(new UnifiedClosureDecoration.Inputs(null,
-                generator, RandomState.create(null, null, 0L), new StructureManager(null, null, null), 0L, 0L,
-                PalettedContainerFactory.create(access), access, (column, min, max) -> null,
-                new PristineTerrainCache(1200)));
-        // The latch holds the admitted closures open, so the remaining threads must queue.
+        // 400 per closure; a 1200-entry cache fits 3, one kept as headroom.
+        UnifiedClosureDecoration decoration = decoration(1200);
+        // The latch holds the admitted closures open, so the remaining threads must queue. The
+        // counters measure the closure bodies themselves, not only the decoration's metrics.
         CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        AtomicInteger completed = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             threads.add(Thread.startVirtualThread(() -> decoration.withAdmission(() -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
                 try {
-                    open.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    await(open);
+                } finally {
+                    running.decrementAndGet();
                 }
+                completed.incrementAndGet();
             })));
         }
         // With a limit of 2, two of the four threads wait, so spin until both are queued before
         // checking the active count.
-        while (decoration.admissionMetrics().queued() < 2) {
+        // checking the active count, and until both admitted bodies are really running.
+        while (decoration.admissionMetrics().queued() < 2 || running.get() < 2) {
             Thread.sleep(5);
         }
         assertEquals(2, decoration.admissionMetrics().active());
@@ -83,10 +107,60 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        // Every queued closure ran, never more than two bodies at once, and the queue drained.
+        assertEquals(4, completed.get());
+        assertEquals(2, peak.get());
+        assertEquals(0, decoration.admissionMetrics().queued());
+        assertEquals(0, decoration.admissionMetrics().active());
         // The closure's exception passes through unchanged, and its permit is still released.
         assertThrows(IllegalStateException.class, () -> decoration.withAdmission(() -> {
             throw new IllegalStateException("pass failed");
         }));
         assertEquals(0, decoration.admissionMetrics().active());
     }
+
+    @Test
+    void aFailingClosureHandsItsPermitToAQueuedOne() throws Exception {
+        UnifiedClosureDecoration decoration = decoration(1200);
+        CountDownLatch fail = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        // Both permits are taken: one closure fails on request, the other holds until the end.
+        Thread failing = Thread.startVirtualThread(() -> {
+            try {
+                decoration.withAdmission(() -> {
+                    await(fail);
+                    throw new IllegalStateException("pass failed");
+                });
+            } catch (IllegalStateException e) {
+                failures.incrementAndGet();
+            }
+        });
+        Thread holding = Thread.startVirtualThread(() -> decoration.withAdmission(() -> await(open)));
+        while (decoration.admissionMetrics().active() < 2) {
+            Thread.sleep(5);
+        }
+        Thread waiting = Thread.startVirtualThread(() -> decoration.withAdmission(() -> {
+            late.incrementAndGet();
+            await(open);
+        }));
+        while (decoration.admissionMetrics().queued() < 1) {
+            Thread.sleep(5);
+        }
+        assertEquals(0, late.get());
+        // The failure must free its permit for the queued closure, not leak it.
+        fail.countDown();
+        failing.join();
+        while (late.get() < 1) {
+            Thread.sleep(5);
+        }
+        assertEquals(1, failures.get());
+        assertEquals(2, decoration.admissionMetrics().active());
+        assertEquals(0, decoration.admissionMetrics().queued());
+        open.countDown();
+        holding.join();
+        waiting.join();
+        assertEquals(0, decoration.admissionMetrics().active());
+    }
 }
